The category screen's onCreate does everything in one long stretch: it applies the saved language, decides on the banner, wires the views and reads the categories. The category read is the most tangled part. It fills a temporary list through an awkward cursor loop, then copies that list into the one the grid shows, behind a size check that changes nothing. I want onCreate to read as a short sequence of named steps and the category read to be simpler, while the screen behaves exactly as it does now: same language handling, same banner decision, same rows in the same order, same failure behaviour.

The setup in onCreate runs in a fixed order that matters. The language is read from the "language_change" preferences under "check_language" and passed to AdUtils.setAppLanguage before super.onCreate and setContentView. Then the banner decision is made. Then the back icon and grid are wired, the database helper prepares idiom.db, and the categories are queried into the list the grid shows. Every step is written inline, so whoever touches one part has to read past all the others to find it.

The category read is where the inline style costs most. It builds a local ArrayList named Topic and declares the cursor outside the try. It calls moveToNext behind a null check that only covers that single call, then loops on !cursor.isAfterLast() with a second moveToNext at the bottom. After the try it tests Topic.size() > 0 and copies Topic into items one element at a time. The size check guards a loop that would not run anyway, and the temporary list adds nothing: every row ends up in items, in the same order, either way.

The null check is also misleading. When rawQuery returns null, the guarded moveToNext is skipped, but cursor.isAfterLast() is called on the very next line and throws a NullPointerException. The catch only handles SQLException, so that exception escapes. The guard suggests a null cursor is handled, and it is not.

I want to pull three pieces out of onCreate into private methods named for what they do. applySavedLanguage holds the preference read and the setAppLanguage call. setupBanner holds the frame lookup and the banner-or-hide decision. loadCategories takes the readable database and appends the categories to items. onCreate keeps the calls in their present order. applySavedLanguage still comes before super.onCreate, so the comment there about applying the language before inflation stays true. setupBanner still comes right after setContentView.

I put applySavedLanguage just above onCreate, because it runs before everything else in it. setupBanner and loadCategories go just below onCreate. Both have to run after setContentView, and loadCategories also after the database helper is ready, so having them follow onCreate matches the order of a read.

Inside loadCategories the cursor loop becomes a plain while (cursor.moveToNext()) that adds each row straight to items. For a non-null cursor this visits exactly the same rows as the current code. The cursor starts before the first row. moveToNext returns true while it lands on a row and false once it passes the last one, which is the same point at which the current isAfterLast check ends its loop. The columns are still read by position 0, 1 and 2 into the CategoryItem constructor. The query string and its comment about column order move unchanged, so the select order still matches the constructor order.

I considered keeping the Topic list and only fixing the loop. But the list exists only to be copied, and adding directly to items cannot change the result. If an SQLException is thrown partway through the rows, the current code has already put the rows read so far into Topic, and it copies them into items after the catch. Adding to items directly leaves exactly those same rows there. If rawQuery itself throws, nothing is added in either version. So the temporary list, the size check and the copy loop can all go without any observable difference.

I also considered dropping the null guard and adding a proper null branch that leaves the grid empty. That would change behaviour: a null cursor currently ends in an uncaught NullPointerException, and quietly showing an empty grid instead is a decision I do not want to slip into a simplification. With while (cursor.moveToNext()), a null cursor still throws a NullPointerException at the first call. The outcome matches today's, and there is no longer a guard that pretends otherwise.

The error handling stays exactly as it is. The catch still takes SQLException, still calls e.toString(), and keeps its comment about the failure being swallowed. cursor.close() still sits at the end of the try, so the cursor is closed on the same paths as now. I am not adding a finally block, because that is a separate change to resource handling and not part of untangling this code. The cursor variable now lives inside the try, which it can because nothing outside the try uses it.

What stays in onCreate after the new call is unchanged. getReadableDatabase is still called before the query, only now as the argument to loadCategories. myDbHelper.close() and adapter.notifyDataSetChanged() still follow in the same order. The grid's adapter is probably built on the same items list, so rows added to it still appear once notifyDataSetChanged runs, just as the copied Topic rows do today.

Here is an example. Say categories holds _id 1 named "A" with five idioms and _id 2 named "B" with none. Today Topic receives ("1", "A", "5") and ("2", "B", "0"), the size check passes, and both are copied into items in that order. Under the new code loadCategories adds the same two items in the same order directly. Now take an empty categories table. Today the first moveToNext returns false, isAfterLast is true, the loop never runs, Topic stays empty and the size check skips the copy. Under the new code the while condition is false at once and items is untouched. Both cases end the same way.

The other two extractions are pure moves. applySavedLanguage assigns the prefs field exactly as before, so anything that later reads prefs still finds it set. It keeps the getBoolean read of "checkkk" as it stands, because dropping a call I have not traced is not part of this change. setupBanner keeps the network check, the comparison of AdUtils.bannerAdUnitId with the empty string, the AdCallback(2) with its empty onAdLoaded, and the else branch that hides relative_bottom1. Its comment moves with it. No imports change, because every type used is already imported and still in use.

A test should pin down three things. Launching the screen against a database with a few categories should fill the grid with one item per category, in _id order, each with the right count, including zero for a category with no idioms. An empty categories table should give an empty grid and no exception. The banner frame should be hidden when the network is unavailable and kept when a banner is requested. The same checks pass against the current code, so they guard the move rather than describe new behaviour.

@@ -62,31 +62,27 @@
         EnglishActivity.super.onBackPressed();
     }
 
+    /**
+     * Applies the language saved under "check_language" in the "language_change" preferences.
+     * Must run before super.onCreate so the layout is inflated with it.
+     */
+    private void applySavedLanguage() {
+        prefs = getSharedPreferences("language_change", MODE_PRIVATE);
+        String lang = prefs.getString("check_language", "");
+        prefs.getBoolean("checkkk", false);
+        AdUtils.setAppLanguage(lang, this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The language stored under "check_language" is applied before super.onCreate and
         // setContentView, so whatever AdUtils.setAppLanguage changes is already in effect when the
         // layout is inflated.
-        prefs = getSharedPreferences("language_change", MODE_PRIVATE);
-        String lang = prefs.getString("check_language", "");
-        prefs.getBoolean("checkkk", false);
-        AdUtils.setAppLanguage(lang, this);
+        applySavedLanguage();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english);
 
-        FrameLayout frame_native = findViewById(R.id.relative_bottom1);
-        // A banner is requested only when the network is up and the unit id is non-empty;
-        // otherwise the whole relative_bottom1 frame is hidden and no ad space remains.
-        if (AdUtils.isNetworkAvailable(this) && !AdUtils.bannerAdUnitId.equals("")) {
-            BannerAdView mBannerAdView = findViewById(R.id.bannerView);
-            mBannerAdView.loadBanner(this, AdUtils.bannerAdUnitId, new AdCallback(2) {
-                @Override
-                public void onAdLoaded() {
-                }
-            });
-        } else {
-            frame_native.setVisibility(View.GONE);
-        }
+        setupBanner();
 
         backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -124,39 +120,51 @@
             sqle.toString();
             throw sqle;
         }
-        SQLiteDatabase db = myDbHelper.getReadableDatabase();
+        loadCategories(myDbHelper.getReadableDatabase());
+        myDbHelper.close();
+        // Rows were added after the adapter was set, so this call is what makes them show.
+        adapter.notifyDataSetChanged();
+
+    }
+
+
+    private void setupBanner() {
+        FrameLayout frame_native = findViewById(R.id.relative_bottom1);
+        // A banner is requested only when the network is up and the unit id is non-empty;
+        // otherwise the whole relative_bottom1 frame is hidden and no ad space remains.
+        if (AdUtils.isNetworkAvailable(this) && !AdUtils.bannerAdUnitId.equals("")) {
+            BannerAdView mBannerAdView = findViewById(R.id.bannerView);
+            mBannerAdView.loadBanner(this, AdUtils.bannerAdUnitId, new AdCallback(2) {
+                @Override
+                public void onAdLoaded() {
+                }
+            });
+        } else {
+            frame_native.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one CategoryItem per row of the categories table to items, in _id order.
+     */
+    private void loadCategories(SQLiteDatabase db) {
         // The subquery counts idiom rows per category; for example, a category whose _id is 3 with
         // twelve idioms whose categoryid is 3 yields count "12", and a category with no idioms
         // yields 0. Columns are read by position, so the select order must match the CategoryItem
         // constructor order.
         String selectQuery = "SELECT _id, name, (select count(_id)from idiom where categoryid = categories._id) as count FROM categories order by _id";
 
-        ArrayList<CategoryItem> Topic = new ArrayList<>();
-        Cursor cursor;
         try {
-            cursor = db.rawQuery(selectQuery, null);
-            if (cursor != null)
-                cursor.moveToNext();
-            while (!cursor.isAfterLast()) {
-                Topic.add(new CategoryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-                cursor.moveToNext();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            while (cursor.moveToNext()) {
+                items.add(new CategoryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
             cursor.close();
         } catch (SQLException e) {
             // A query failure is swallowed, so the grid simply stays empty.
             e.toString();
         }
-        if (Topic.size() > 0) {
-            for (int i = 0; i < Topic.size(); i++) {
-                items.add(Topic.get(i));
-            }
-        }
-        myDbHelper.close();
-        // Rows were added after the adapter was set, so this call is what makes them show.
-        adapter.notifyDataSetChanged();
-
     }
-
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
